The text produced when an installed-app record is logged is misleading and hard to read. It calls itself EncryptedAppInfo, which is not this class, so log searches for the real type find nothing. Install and update times appear only as raw epoch milliseconds. A record whose last update comes before its first install looks no different from a normal one. The builder prints only an identity hash, so half-built records cannot be inspected. Logged records should carry the correct class name and readable UTC times next to the raw values, and should visibly flag out-of-order times.

Right now toString builds its text from a literal that starts with "EncryptedAppInfo{". The class is InstalledAppInfo, and RecentRecordsSource and RecentRecordsProvider hand these records around in lists. Anyone who logs such a list sees a type name that matches no class in this package. This is the most concrete defect. It probably comes from copying the method from another value class, and it misleads anyone who reads a log or greps for the type.

The second weakness is how the times are printed. firstInstallTime and lastUpdateTime are boxed Longs holding epoch milliseconds. Concatenation prints them as bare numbers, such as 1690000000000, and nobody can read that as a date without converting it by hand. A null time already prints as "null" through string concatenation, and that part is fine, because it tells "unset" apart from zero, as the header comment intends.

Third, the record describes when a package was first installed and last updated. On a device the update time is not expected to come before the install time. If a source hands over swapped or corrupt values, the record's current text gives no hint of it. A small marker in the output makes that case easy to spot in a log without changing equals, hashCode or any accessor.

Fourth, the nested Builder has no toString. While RecentRecordsProvider assembles records, logging a builder only shows an identity hash. A builder toString in the same format as the record is cheap and uses the same formatting helper.

For the time rendering I want to keep the raw number and add the calendar form after it in parentheses. Dropping the raw value would make it harder to compare with other logs or stored data that use milliseconds. I use SimpleDateFormat with Locale.US and an explicit UTC time zone, so the output does not depend on the device locale or zone. On Android, java.time would need a newer API level than this code probably targets, while java.text and java.util are always available. SimpleDateFormat is not thread-safe, so the helper creates a new formatter on each call instead of sharing a static one. toString is not on a hot path, so that cost is acceptable. The pattern is kept in one private constant, and the literal 'Z' is correct because the zone is fixed to UTC.

The helper, describeTime, returns "null" for a null time, which matches today's output for unset fields exactly. For a non-null time it returns the value followed by the formatted date. With firstInstallTime set to 1690000000000, the current code prints "firstInstallTime=1690000000000". The new code prints "firstInstallTime=1690000000000 (2023-07-22T04:26:40.000Z)". With lastUpdateTime left unset, both versions print "lastUpdateTime=null".

The ordering check, timesOutOfOrder, is true only when both times are non-null and lastUpdateTime is strictly less than firstInstallTime. Equal times are normal for a package that was never updated, so they must not be flagged. If either time is null, the order cannot be judged, so nothing is flagged. The check unboxes only after both null tests, so it cannot throw. When it fires, toString appends ", timesOutOfOrder=true" just before the closing brace. Otherwise the output has no extra field, so well-formed records are not cluttered. For example, first 2000 and last 1000 gives "...lastUpdateTime=1000 (1970-01-01T00:00:01.000Z), timesOutOfOrder=true}". Today the same record shows nothing unusual.

Callers will notice that toString text changes. The prefix becomes "InstalledAppInfo{", the time fields gain the parenthesised UTC form, and the marker can appear. The builder also gains a toString that begins "InstalledAppInfo.Builder{". No accessor, constructor, builder setter, equals or hashCode changes, so everything RecentRecordsProvider and RecentRecordsSource do with these objects still compiles and behaves the same. Nothing should parse toString output. It is diagnostic text, not a stored format. Still, that has to be checked before release, in case some log-scraping code depends on the old prefix.

The new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. The helpers are private static, so the static nested Builder can call describeTime directly. No existing comment becomes false. The header still rightly says a missing time is null, and the output now shows exactly that.

A test should pin down several things. toString of a fully set record starts with "InstalledAppInfo{". A time of 1690000000000 renders as "1690000000000 (2023-07-22T04:26:40.000Z)" regardless of the default time zone, so the test should set a non-UTC default zone to prove it. Null times still print "null". Equal first and last times produce no marker, swapped times produce ", timesOutOfOrder=true", and a null on either side produces no marker. One more case should build a Builder with only packageName set and check that its toString shows null for the other three fields.

@@ -5,8 +5,18 @@
  */
 package com.nornera.android.common.usersession;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class InstalledAppInfo
 {
+
+    /**
+     * UTC calendar form used when times are rendered for diagnostic output.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Not final, but no setters exist, so these fields are written only in the constructor.
@@ -49,6 +59,32 @@
     }
 
     /**
+     * Renders an epoch-millisecond time for diagnostic output as the raw value followed by its UTC
+     * calendar form, e.g. 1690000000000 (2023-07-22T04:26:40.000Z). A missing time is shown as
+     * null. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String describeTime(Long time)
+    {
+        if (time == null)
+        {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return time + " (" + format.format(new Date(time)) + ")";
+    }
+
+    /**
+     * True when both times are known and the last update precedes the first install, which
+     * points at a bad value from the source. Equal times are normal and not flagged.
+     */
+    private static boolean timesOutOfOrder(Long firstInstallTime, Long lastUpdateTime)
+    {
+        return firstInstallTime != null && lastUpdateTime != null
+                && lastUpdateTime < firstInstallTime;
+    }
+
+    /**
      * The Long fields are compared with Long.equals, so two separately boxed but equal times
      * match, whereas == on boxed large values could differ.
      */
@@ -84,11 +120,12 @@
     @Override
     public String toString()
     {
-        return "EncryptedAppInfo{" +
+        return "InstalledAppInfo{" +
                 "packageName='" + packageName + '\'' +
                 ", versionName='" + versionName + '\'' +
-                ", firstInstallTime=" + firstInstallTime +
-                ", lastUpdateTime=" + lastUpdateTime +
+                ", firstInstallTime=" + describeTime(firstInstallTime) +
+                ", lastUpdateTime=" + describeTime(lastUpdateTime) +
+                (timesOutOfOrder(firstInstallTime, lastUpdateTime) ? ", timesOutOfOrder=true" : "") +
                 '}';
     }
 
@@ -136,6 +173,17 @@
             return new InstalledAppInfo(this);
         }
 
+        @Override
+        public String toString()
+        {
+            return "InstalledAppInfo.Builder{" +
+                    "packageName='" + packageName + '\'' +
+                    ", versionName='" + versionName + '\'' +
+                    ", firstInstallTime=" + describeTime(firstInstallTime) +
+                    ", lastUpdateTime=" + describeTime(lastUpdateTime) +
+                    '}';
+        }
+
     }
 
 }
